A diagnostic report can hold its effective time either as a date-time string or as a Period, but the two are meant to be alternatives. Today, setting one leaves the other in place. A report that first gets a Period and later a date-time (or the reverse) ends up carrying both. Such a report is invalid when written back out, and readers get different answers depending on which field they check. Storing a value in one form should discard any value held in the other form, so that a report only ever holds one effective time.

The bean stores the effective time of a report in three fields: `effectiveDateTime` (a String), its companion `_effectiveDateTime` (an Element), and `effectivePeriod` (a Period). The header comment and the field comment both say these are two alternative forms of one time. The header also states that setting one never clears the other. Every setter is a plain assignment, so nothing enforces the "alternative" part at all.

Here is a concrete case. A report is built with `setEffectivePeriod(p)`. Later some mapping step decides the report has a single point in time and calls `setEffectiveDateTime("2017-03-01")`. Today, `getEffectiveDateTime()` returns "2017-03-01" and `getEffectivePeriod()` still returns `p`. A serializer that walks the getters emits both `effectiveDateTime` and `effectivePeriod`. For a choice element that is not a valid resource.

Code that reads only the Period sees the stale window `p`. Code that reads only the date-time sees the new value. The field comment itself warns that a reader checking only one form may miss a value in the other. Having both set is worse than missing one: the two readers disagree. The reverse order has the same problem: a date-time (and possibly its `_effectiveDateTime` element) set first and a Period set afterwards leaves all three populated.

The cause is simply that the setters of the effective fields do not know about each other. The weakness has to be fixed there. Only the setters see every write, whether it comes from hand-written code, from a subclass such as the laboratory or text-result report types that extend this class, or from a deserializer that calls setters.

One option the code suggests is to leave storage alone and give readers a helper that picks one form, for example preferring the Period. That would not stop an invalid report from being serialized, because the getters still return both values. It also leaves the choice of winner arbitrary, since the bean does not record which form was set last. Another option is to throw when the second form is set while the first is present. That would break callers that legitimately switch a report from one form to the other. It would also break any deserialization of input that happens to carry both. Making the most recent non-null write win is the behaviour a caller switching forms expects, and it keeps every existing call compiling and working.

So the rule becomes as follows. A non-null `setEffectiveDateTime` drops the Period. A non-null `setEffectivePeriod` drops both the date-time string and its `_effectiveDateTime` companion, because the companion belongs to the date-time form and would otherwise be emitted as an orphaned `_effectiveDateTime`. A non-null `set_effectiveDateTime` also drops the Period, since carrying element data for the date-time form means the report is using that form.

Null writes deliberately do not clear the other form. `setEffectiveDateTime(null)` means "no date-time", not "no effective time". If it wiped a Period that was just set, then code which resets one field while filling the other would lose data depending on call order. A deserializer that passes an explicit JSON null for one form while the other carries a value must also not lose that value.

Within the date-time form, the string and its Element companion are kept independent. Setting the string does not clear `_effectiveDateTime` and setting the element does not clear the string. In the usual JSON shape both are present together and arrive in either order, so tying them together would drop one of them depending on property order.

To keep the setters short and make the pairing explicit, I put the clearing into two small private methods at the end of the class. `clearEffectivePeriod` nulls the Period. `clearEffectiveDateTime` nulls both the string and its companion. They are private so the class keeps full control over the invariant. Subclasses still go through the public setters, and the public names and signatures stay exactly as they are. Every existing caller keeps compiling and gets the same value back from the getter of whatever it just set.

With the new lines, the earlier example behaves differently. After `setEffectivePeriod(p)` and then `setEffectiveDateTime("2017-03-01")`, `getEffectiveDateTime()` is "2017-03-01" and `getEffectivePeriod()` is null.

In the other direction, take `setEffectiveDateTime("2017-03-01")`, then `set_effectiveDateTime(e)`, then `setEffectivePeriod(p)`. The result is `getEffectivePeriod()` equal to `p`, with `getEffectiveDateTime()` and `get_effectiveDateTime()` both null. Today the same sequence leaves all three non-null.

There is one behavioural consequence a caller could notice. Input that carries both `effectiveDateTime` and `effectivePeriod` no longer round-trips with both, because whichever setter runs last wins. Such input is already malformed for this element, and dropping one form is the point of the fix. I document this on the setters so it is not a surprise. Nothing about the property names, the JSON shape of a valid report, or the other fields changes.

The comments have to follow. The class header currently says that setting one form never clears the other, which becomes false. The field comment about the two forms is also now only half right. A reader checking one form can still miss a value in the other if it checks the wrong one, but it can no longer see two conflicting values. Both comments get reworded, and each affected setter gets a short Javadoc stating what it clears and that null clears nothing else. The comment on `issued`, which says nothing orders it against the effective time, stays true and is left alone.

A test should pin down several things. Each order of switching forms must leave exactly one form populated. Setting the Period must also clear `_effectiveDateTime`. Setting `_effectiveDateTime` must clear a Period but not the date-time string. Null writes to either form must leave the other form untouched. A further check should confirm that the string and its element companion survive being set in either order. Since the subclasses inherit these setters, running one of these cases against a subclass instance is worthwhile too. That is probably only needed if a subclass overrides any of them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagnostic report as a mutable bean: every field has one getter and one setter that pass
- * the value through unchanged. The effective time comes in two alternative fields, a date-time
- * String or a Period, and setting one never clears the other. List fields such as performer,
+ * the value through unchanged, except for the effective time. That time comes in two alternative
+ * forms, a date-time String (with its _effectiveDateTime companion) or a Period, and storing a
+ * non-null value in one form clears the other, so a report never carries both. List fields such as performer,
  * result and image store and return the very list given. Each String value has an
  * underscore-prefixed Element companion holding its element data.
  */
@@ -31,8 +32,9 @@
     private Reference subject;
     private Reference context;
     /**
-     * effectiveDateTime and effectivePeriod are two forms of one time. A reader that checks only
-     * one may miss a value stored in the other.
+     * effectiveDateTime and effectivePeriod are two forms of one time, and at most one of them is
+     * held at a time: a non-null write to one form drops the other. A reader that checks only one
+     * form may still miss a value stored in the other, but never sees two conflicting values.
      */
     private String effectiveDateTime;
     private Element _effectiveDateTime;
@@ -140,8 +142,17 @@
     }
 
     
+    /**
+     * Stores the date-time form of the effective time. A non-null value replaces any Period stored
+     * by setEffectivePeriod, because a report holds only one form of effective time. Null clears
+     * the date-time form only and leaves a stored Period as it is. The _effectiveDateTime
+     * companion is kept either way.
+     */
     public void setEffectiveDateTime(String effectiveDateTime) {
        this.effectiveDateTime = effectiveDateTime; 
+       if (effectiveDateTime != null) {
+          clearEffectivePeriod();
+       }
     }
     
     public Element get_effectiveDateTime() {
@@ -149,8 +160,16 @@
     }
 
     
+    /**
+     * Stores the element data of the date-time form of the effective time. Since that data belongs
+     * to the date-time form, a non-null value replaces any stored Period. The date-time String
+     * itself is kept. Null clears the companion only.
+     */
     public void set_effectiveDateTime(Element _effectiveDateTime) {
        this._effectiveDateTime = _effectiveDateTime; 
+       if (_effectiveDateTime != null) {
+          clearEffectivePeriod();
+       }
     }
     
     public Period getEffectivePeriod() {
@@ -158,8 +177,16 @@
     }
 
     
+    /**
+     * Stores the Period form of the effective time. A non-null value replaces the date-time form,
+     * both the String and its _effectiveDateTime companion, because a report holds only one form of
+     * effective time. Null clears the Period only and leaves a stored date-time as it is.
+     */
     public void setEffectivePeriod(Period effectivePeriod) {
        this.effectivePeriod = effectivePeriod; 
+       if (effectivePeriod != null) {
+          clearEffectiveDateTime();
+       }
     }
     
     public String getIssued() {
@@ -264,4 +291,20 @@
        this.presentedForm = presentedForm; 
     }
     
+    /**
+     * Drops the date-time form of the effective time together with its element companion, so that
+     * no orphaned _effectiveDateTime is left next to a Period.
+     */
+    private void clearEffectiveDateTime() {
+       this.effectiveDateTime = null;
+       this._effectiveDateTime = null;
+    }
+    
+    /**
+     * Drops the Period form of the effective time.
+     */
+    private void clearEffectivePeriod() {
+       this.effectivePeriod = null;
+    }
+    
 }
